The two tests for the reward after time away repeat themselves. Each notes the coins owned before the reward, works out the expected mining yield with its own rate arithmetic and cast, and checks the payout and the closed window with the same pair of assertions. The exact hash count is likewise spelled out as two nearly identical lines. Please simplify this so that each of these rules is stated once and each test shows only its own scenario: how long the player was away, which button is tapped, what is paid. Every existing check must stay, with the same expected values.

Both tests follow the same course. They bring the player back after some time, remember game.getCoins() in a local, compute an expected amount from the manager's rate, tap a button, and then assert that the coins grew by that amount and that the window is no longer visible. Only the time away, the button and the factor differ, yet those three facts sit among lines that are the same in both. Someone changing how the yield is rounded, or what counts as a settled offer, has to find and match several expressions.

The arithmetic is the part where repetition is most likely to hurt. The pattern of a rate multiplied by a float number of hours and cast to long appears three times: twice for coins and once for hashes. The cast drops the fraction, and where it happens matters in the video test, because the doubling comes after it. I want that rounding to live in one method for coins and one for hashes, with the hours as a float parameter. That way the multiplication has the same operand types as the present literals 3f and 0.5f, and the expected values cannot shift.

The balance before the reward belongs in comeBackAfter. That method already sets game, manager and window, and both tests read the coins as the very next step after it returns. Reading them as its last statement takes the same value at the same moment, after the restart and after the menu has been opened, so a field can replace the two locals. I considered having comeBackAfter compute the expected reward as well, but then it would need both the time away and the hours that are paid. The gap between five hours away and three hours paid is exactly what the first test is about, so that number should stay readable in the test body.

For the checks, one method asserts that the coins equal the starting balance plus a given amount and that the window is hidden. I would have liked it to tap the button too, but that ties it to a parameter type for the buttons, and the tap is the one action that tells the tests apart. Leaving TestGame.tap in each test keeps the scenario visible and the shared method purely about the outcome.

The hash check is a pair: hasItemCount must be true for the expected count and false for one more. Together they pin an exact number, assuming hasItemCount means "at least", which it probably does. Neither line says so on its own, and losing one of them by accident would quietly weaken the test. Put together under one name with a short comment, the pair reads as a single statement. It has only one use for now, but it is still the clearer form.

Take a coin rate of 7 and a starting balance of 100. In the first test the present expression gives 7 * 3f, so 21, and the balance must be 121 after the cancel button; the shared method gives the same 21 and asserts 121. In the video test 7 * 0.5f is 3.5, which the cast turns into 3, and the test expects 100 + 3 * 2, so 106. The new form must also expect 106 and not 107, which is why the factor of two stays outside the yield method and is applied to its result.

One order changes slightly. In the first test the hidden window is asserted after the hashes today, and it will now be asserted together with the coins, before them. Nothing is tapped between those assertions, so a passing run should be unaffected; only if both were broken would a different one be reported first. I also keep reading the expected yields before the tap in both tests, so a rate that happened to change when the reward is taken could not leak into the expectation.

Nothing needs a new import, since every call involved is already made here. No new test is needed either: the two existing ones exercise all the shared methods, the coin ones from both sides. What has to hold is that they still pin the same things: the paid coins exactly, the hash count exactly, and the offer gone after either button.

@@ -25,6 +25,8 @@
     private Game game;
     private OfflineMiningManager manager;
     private OfflineMiningWindow window;
+    /** The coins owned right after the restart, before the reward is taken. */
+    private long coinsBefore;
 
     /** One worker mining coins and one hash, in the save the last pause wrote that long ago; the game started again. */
     private void comeBackAfter(long millis) {
@@ -36,23 +38,43 @@
         game = Game.getInstance();
         manager = game.getOfflineMiningManager();
         window = TestGame.menu().offlineMiningWindow;
+        coinsBefore = game.getCoins();
+    }
+
+    /** The whole coins that many hours of mining bring, the fraction dropped. */
+    private long coinsMinedIn(float hours) {
+        return (long) (manager.getCoinRate() * hours);
+    }
+
+    /** The whole hashes that many hours of mining bring, the fraction dropped. */
+    private long hashesMinedIn(float hours) {
+        return (long) (manager.getHashRate() * hours);
+    }
+
+    /** The offer is settled: exactly these coins came on top, and the window is gone. */
+    private void assertPaidAndClosed(long expectedCoins) {
+        assertEquals(coinsBefore + expectedCoins, game.getCoins());
+        assertFalse(window.isVisible());
+    }
+
+    /** Exactly this many hashes are owned: that many, but not one more. */
+    private void assertHashes(long expected) {
+        assertTrue(GameOverlay.getCurrentScreen().hasItemCount(Currency.HASH, (int) expected));
+        assertFalse(GameOverlay.getCurrentScreen().hasItemCount(Currency.HASH, (int) expected + 1));
     }
 
     @Test
     public void fiveHoursAwayPayThreeHoursOfMiningTakenAsIsOncePerRun() {
         comeBackAfter(5 * TimeUtils2.hourMillis);
-        long coins = game.getCoins();
-        long expectedCoins = (long) (manager.getCoinRate() * 3f);
-        long expectedHashes = (long) (manager.getHashRate() * 3f);
+        long expectedCoins = coinsMinedIn(3f);
+        long expectedHashes = hashesMinedIn(3f);
         assertTrue(expectedCoins > 0 && expectedHashes > 0);
         assertTrue(window.isVisible());
         assertEquals(expectedCoins + "", window.coinsLabel.getText().toString());
 
         TestGame.tap(window.cancelButton);
-        assertEquals(coins + expectedCoins, game.getCoins());
-        assertTrue(GameOverlay.getCurrentScreen().hasItemCount(Currency.HASH, (int) expectedHashes));
-        assertFalse(GameOverlay.getCurrentScreen().hasItemCount(Currency.HASH, (int) expectedHashes + 1));
-        assertFalse(window.isVisible());
+        assertPaidAndClosed(expectedCoins);
+        assertHashes(expectedHashes);
 
         // Back on the menu from a battle: nothing is offered again.
         ScreenNavigator.showEmptyScreen();
@@ -62,12 +84,10 @@
     @Test
     public void aVideoMultipliesTheCoins() {
         comeBackAfter(30 * TimeUtils2.minuteMillis);
-        long coins = game.getCoins();
-        long expected = (long) (manager.getCoinRate() * 0.5f);
+        long expected = coinsMinedIn(0.5f);
 
         TestGame.tap(window.confirmButton);
 
-        assertEquals(coins + expected * 2, game.getCoins());
-        assertFalse(window.isVisible());
+        assertPaidAndClosed(expected * 2);
     }
 }
